The news screen puts one tab per sub-category into a single row and splits the full screen width evenly between them. With a handful of sub-categories this looks fine. With many, every tab gets a thin sliver, for example 135 px each for 8 tabs on a 1080 px screen, and the labels become unreadable. The row should keep tabs at a readable width once there are more than about five. Extra tabs should be reached by scrolling the row sideways. When a tab is selected, by tapping it or by swiping the pages, it should scroll into view. Screens with few sub-categories must look exactly as they do today.

Today showSubTabs computes everyW as scrennW divided by items.size() and adds each RadioButton to tabGroup with that width. Nothing limits how small this gets. Five items on a 1080 px screen give 216 px each, which is acceptable. Eight give 135 px, and twelve give 90 px. That is too narrow for most Chinese category names, so they are cut off or wrap inside the radio button. The RadioGroup sits directly in the activity layout and cannot scroll, so the only outcome is squeezing.

I want tabs to keep at least a fixed share of the screen, so the row grows wider than the screen when needed and the user can scroll it. I express that share as a maximum number of tabs per screen width rather than a minimum width in dp. The current formula then stays untouched for small counts. With a constant MAX_VISIBLE_TABS of 5, the width becomes scrennW divided by min(items.size(), 5). For 4 items on 1080 px this is still 270 px per tab, so the worked example in the existing comment stays true and nothing changes for short lists. For 8 items it becomes 216 px per tab and a 1728 px row, which needs scrolling.

A dp-based minimum width was the other option the DisplayMetrics call suggests. It would make the switch-over point depend on screen density. A phone would then scroll at four tabs and a tablet only at ten. Capping the count keeps the rule simple: five or fewer tabs look exactly as they do now, and more tabs scroll.

For the scrolling, I cannot change the activity layout from here. So the RadioGroup is moved into a HorizontalScrollView at runtime. The wrapper takes the group's place in its parent: the same child index and the same layout params. The group goes inside it with WRAP_CONTENT width and MATCH_PARENT height, so its width is the sum of the tab widths and its height follows whatever height the layout gave the row. The parent is probably a vertical LinearLayout, where index and params are all that matter. If it is a RelativeLayout, siblings probably anchor to rg_title. So the id moves to the wrapper and the group is left with View.NO_ID, which also avoids two views sharing an id. The group's own reference was already taken in initViews, and RadioGroup tracks its checked child through the buttons' ids, not its own. The horizontal scrollbar is turned off so the row still looks like a plain tab strip.

The wrapping happens only when items.size() exceeds MAX_VISIBLE_TABS, and only once, guarded by tabScroller being null. I considered always wrapping in initViews. That would put a scroll container around screens that never scroll, including the single-page path where the row is hidden. Wrapping lazily keeps today's view tree for the common case. The cost is that visibility can no longer be set on tabGroup alone.

That is the second thing to handle. Three places set tabGroup's visibility: hiding it on the no-sub-category path in loadData, showing it in loadData's else branch, and the two branches at the top of showSubTabs. Once the group is wrapped, hiding the group would leave an empty scroll view with the row's layout height, a blank strip at the top of the screen. These calls therefore go through one small helper. It applies the visibility to tabScroller when it exists and to tabGroup otherwise. When wrapping, the wrapper copies the group's current visibility and the group itself is made visible. Later calls then only need to touch the outer view.

Order inside showSubTabs matters for the same reason. Today the visibility decision comes first and the width calculation after it. I move the width calculation and the wrap ahead of the visibility decision, so the helper already sees tabScroller when it runs. The only case that hides the row is a single item with an empty xm_name. A single item never triggers the wrap, so that path behaves as before. The unused H variable stays as it is; it is not part of this change.

Third, a scrollable row is only useful if the selected tab stays in view. Every check of a tab reaches onCheckedChanged, whether the user taps a radio button or the page sync calls tabGroup.check. In the branch that moves the pager, right after viewPager.setCurrentItem(index), I add a call that scrolls the row. It does nothing when there is no tabScroller, so short rows are unaffected. Otherwise it aims to centre the tab. The target is index * tabWidth minus half of the difference between the scroller width and tabWidth. I store tabWidth in a field in showSubTabs, because the buttons' getLeft() is still 0 before the first layout pass. The multiplication works at any time since every tab has the same width.

I use smoothScrollTo and clamp only the lower end myself. HorizontalScrollView already limits the scroll to the child's width minus its own width. For the first check inside showSubTabs the row has not been laid out yet, so both widths are 0 and the maximum scroll is 0. The call is harmless, and index 0 would be at the start anyway. If getWidth() is still 0 I fall back to the screen width, which is what the wrapper will get when the row spans the screen.

Two worked examples on a 1080 px screen. With 8 sub-categories, tabs are currently 135 px each in a row that cannot scroll. Under the new lines they are 216 px each in a 1728 px row. Selecting index 6 targets 6 * 216 - (1080 - 216) / 2 = 1296 - 432 = 864. The scroll view clamps that to its maximum of 1728 - 1080 = 648, which shows the last five tabs. Selecting index 3 targets 648 - 432 = 216, which shows tabs 1 to 5 with tab 3 in the middle. With 4 sub-categories, min(4, 5) is 4, everyW stays 270, no wrapper is created, and the scroll call returns at once. This is identical to today.

Edge cases. Exactly five items give 216 px each and no wrapping, since the wrap needs more than five. An empty list never reaches showSubTabs, because loadData sends null or empty lists to the single-fragment path, so the min() cannot be 0. If tabGroup somehow has no parent, wrapping is skipped. The row then falls back to the old non-scrolling behaviour with wider tabs, and scrollToTab returns because tabScroller stays null. Existing tab ids, the radioIds mapping, the fragment order and the intent extras are untouched. The listener's index still comes from indexOfChild on the group, which is still the buttons' direct parent.

What a test should pin down: for item counts of 1, 4, 5, 6 and 8 on a known screen width, the tab widths are scrennW/1, /4, /5, /5 and /5. A wrapper exists only for 6 and 8. For 6 and 8, the wrapper sits at the group's old index in the parent with the old layout params and the rg_title id. The single empty-name case leaves the outer row gone. After checking the last tab in the 8-item case, the scroller's scrollX reaches its maximum, and checking the first tab brings it back to 0. The 4-item case should also show that news loading per tab still works as before, since the added scroll call sits after setCurrentItem and before the fragment is configured.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +36,14 @@
     private ViewPager viewPager = null;         //fragment的容器
     private AdapterFragmentForViewPager pagerAdapter = null;     //fragment的适配器
     private List<Fragment> fragments = new ArrayList<>();     //存储fragment的变量
+
+    /**
+     * At most this many tabs share the screen width. With more sub-categories each tab keeps a
+     * 1/MAX_VISIBLE_TABS share and the tab row scrolls sideways instead of squeezing every label.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;      //一屏最多显示的标签数
+    private HorizontalScrollView tabScroller = null;    //标签过多时包住tabGroup的横向滚动容器
+    private int tabWidth = 0;                           //每个标签的宽度，在showSubTabs方法里赋值
 
     /**
      * Radio ids in tab order, so a page index maps to the tab that onPageSelected should check.
@@ -116,6 +125,8 @@
                 if (index != checkedIndex
                         && index < fragments.size() && index >= 0) {
                     viewPager.setCurrentItem(index);
+                    // Keeps the checked tab in view when the tab row scrolls.
+                    scrollToTab(index);
                     FragmentNewsBase fragment = (FragmentNewsBase) fragments.get(index);
 
                     //传当前分类的id
@@ -179,7 +190,7 @@
         pmId = getIntent().getStringExtra("pm_id");
         String t = getIntent().getStringExtra("title");
         if (subItems == null || subItems.size() == 0) {
-            tabGroup.setVisibility(View.GONE);
+            setTabRowVisibility(View.GONE);
             fragments.clear();
             FragmentNewsBase fragment = new FragmentNewsBase();
             fragments.add(fragment);
@@ -192,7 +203,7 @@
             fragment.setNewsName(t);
             fragment.reqNewestNews();
         } else {
-            tabGroup.setVisibility(View.VISIBLE);
+            setTabRowVisibility(View.VISIBLE);
             showSubTabs(subItems);
         }
     }
@@ -205,19 +216,27 @@
         // A single entry with an empty name stands for "no sub-categories". The tab row is hidden,
         // but one page and one tab are still built, so loading still goes through the tab check.
         // items must be non-empty, as loadData ensures.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int scrennW = dm.widthPixels;    //获取手机屏幕宽度
+
+        int H = dm.heightPixels;
+        // Up to MAX_VISIBLE_TABS tabs split the screen width evenly. For example, 1080 px across 4
+        // items gives 270 px per tab. With more items each tab keeps a 1/MAX_VISIBLE_TABS share, so
+        // 8 items give 216 px each and the 1728 px row scrolls inside tabScroller.
+        int visibleTabs = Math.min(items.size(), MAX_VISIBLE_TABS);
+        int everyW = scrennW / visibleTabs;    //每个标签的宽度
+        tabWidth = everyW;
+        if (items.size() > MAX_VISIBLE_TABS) {
+            // 标签过多，放进横向滚动容器
+            wrapTabsInScroller();
+        }
+        // The wrap comes first so that hiding or showing the row acts on the outer view.
         if (items.size() == 1 && TextUtils.isEmpty(items.get(0).xm_name)) {
             // 如果分类只有1个，并且名称为空，则表示没有子分类
-            tabGroup.setVisibility(View.GONE);
+            setTabRowVisibility(View.GONE);
         } else {
-            tabGroup.setVisibility(View.VISIBLE);
-        }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int scrennW = dm.widthPixels;    //获取手机屏幕宽度
-
-        int H = dm.heightPixels;
-        // Tabs split the screen width evenly. For example, 1080 px across 4 items gives 270 px per
-        // tab.
-        int everyW = scrennW / items.size();    //每个标签的宽度
+            setTabRowVisibility(View.VISIBLE);
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i).xm_name;
@@ -238,4 +257,65 @@
         pagerAdapter = new AdapterFragmentForViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
+
+
+    /**
+     * 标签过多时，把tabGroup放进横向滚动容器
+     * The HorizontalScrollView takes tabGroup's place, child index and layout params in the parent.
+     * The id moves to the wrapper as well, so siblings positioned against it stay where they are.
+     * Runs at most once.
+     */
+    private void wrapTabsInScroller() {
+        if (tabScroller != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tabGroup.getParent();
+        if (parent == null) {
+            return;
+        }
+        int position = parent.indexOfChild(tabGroup);
+        ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
+        int groupId = tabGroup.getId();
+        parent.removeView(tabGroup);
+
+        tabScroller = new HorizontalScrollView(this);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setVisibility(tabGroup.getVisibility());
+        tabScroller.setId(groupId);
+        tabGroup.setId(View.NO_ID);
+        tabGroup.setVisibility(View.VISIBLE);
+        tabScroller.addView(tabGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(tabScroller, position, params);
+    }
+
+
+    /**
+     * 显示或隐藏标签栏（有滚动容器时作用在容器上）
+     */
+    private void setTabRowVisibility(int visibility) {
+        if (tabScroller != null) {
+            tabScroller.setVisibility(visibility);
+        } else {
+            tabGroup.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * 把选中的标签滚动到屏幕中间
+     * The scroll view itself keeps the target within the row, so the first and last tabs stop
+     * at the ends instead of the centre.
+     */
+    private void scrollToTab(int index) {
+        if (tabScroller == null || tabWidth <= 0) {
+            return;
+        }
+        int scrollerW = tabScroller.getWidth();
+        if (scrollerW <= 0) {
+            scrollerW = getResources().getDisplayMetrics().widthPixels;
+        }
+        int x = index * tabWidth - (scrollerW - tabWidth) / 2;
+        tabScroller.smoothScrollTo(Math.max(0, x), 0);
+    }
 }
